The round progress bar is only round when its view happens to be square. In any other shape the ring is stretched into an ellipse, and with fill on the sector is stretched too. With wrap_content the view fills whatever space its parent offers, because it never says how big it wants to be. When padding, stroke width and Inside_Interval leave too little room, the ring or sector is drawn from an inside-out rectangle instead of being skipped.

The bar should stay a true circle, centred in whatever space it gets. It should have a sensible default size under wrap_content, take a square size when only one side is fixed, and draw nothing that has no room to fit.

Today onDraw builds its oval straight from the padded bounds of the view, inset by half the stroke: left and top at the padding plus half, right and bottom at the size minus padding minus half. Width and height are used independently, so the oval follows the aspect ratio of the view. Nothing in the class overrides onMeasure either, so View's default measurement applies. Under wrap_content that default takes the full size the parent allows. A bar placed in a list row or a layout with wrap_content therefore either becomes huge or, once the parent constrains only one side, comes out non-square and draws an ellipse.

Take a concrete case. At density 2 with the default Paint_Width of 3, mPaintWidth is 6 px and half is 3. In a 200×100 view with no padding, the present oval is (3, 3, 197, 97), an ellipse 194 wide and 94 high. The background ring and the arc both follow it, so a "round" progress view is drawn as a flat oval, and the filled sector is squashed the same way.

I want two things. First, the view asks for a sensible square size when it can. Second, whatever size it ends up with, it draws a circle in the largest square that fits the padded area, centred. Each covers a case the other cannot. A parent can always force a non-square size with exact specs, so onDraw must cope with that. A correct onDraw alone would still let a wrap_content bar swallow its parent.

For measurement I will add onMeasure with a default content diameter of 48 dp, held in a constant. If exactly one of the two specs is EXACTLY, the other side takes the same content diameter as the fixed side, so a bar with a match_parent width and a wrap_content height comes out square. The padding of each axis is added, and both sides go through resolveSize, which honours EXACTLY, caps at AT_MOST and accepts the request under UNSPECIFIED. The diameter is clamped at zero, in case padding is larger than a fixed size. MeasureSpec and resolveSize both come from View, so no import is needed. At density 2 with wrap_content on both sides and an AT_MOST parent of 1080×1920, the present code measures 1080×1920 and the new code measures 96×96. With width EXACTLY 1080 and height AT_MOST 1920, the new height resolves to 1080.

I considered only forcing the measured size square, by taking the smaller of the two measured sides. That breaks as soon as a layout gives the view exact, unequal dimensions, and a parent is free to do so. The draw-time centring has to exist anyway, so onMeasure only needs to request a good size, not guarantee one.

In onDraw the oval becomes square. I take the padded content width and height, subtract the stroke width from the smaller of them to get the diameter, and centre a square of that size on the content centre. For a square view this gives exactly the old oval: the diameter equals the old width of the oval and the centre is unchanged, so existing square layouts render the same. For the 200×100 example the diameter is 100 − 6 = 94, the centre is (100, 50), and the oval becomes (53, 3, 147, 97), a circle of radius 47 set in the middle.

If that diameter is zero or less, the padding and stroke leave no room for a ring. The present code then sets an oval whose right edge is left of its left edge and draws with it anyway. I will return early instead, so neither the background ring nor the arc is drawn from an inside-out rectangle. The comment about resetting the oval on every draw stays true, because the early return comes before the inset.

The filled sector has the same weakness one level deeper. It insets the oval by half plus mInsideInterval on each side. If twice that inset reaches the ring's diameter, RectF.inset produces an inverted rectangle, and how that renders is not something this view should depend on. Take a 100×100 view at density 2 with an Inside_Interval of 30. The inset is 3 + 60 = 63, and the present code turns (3, 3, 97, 97) into (66, 66, 34, 34). The new code compares 2 × 63 = 126 against the diameter of 94 and skips the sector. The faint background ring, if Show_Bottom is on, has already been drawn at that point and stays. The sector's style change and drawArc call move inside that check unchanged, with the same −90 start and useCenter true.

Callers keep their API: setProgress, the constructors and the attribute handling are untouched. The test constructs the bar from a context alone and only sets progress, which these changes do not touch. The activity and the adapter use the bar from layouts. If those layouts give it fixed square sizes, nothing changes for them. If they use wrap_content, the bar now takes the 48 dp default rather than the full space, and that is exactly the change the task asks for. The class comment and the file header should mention the centred circle and the default size, so they describe the new behaviour.

A test should pin down measurement and geometry separately. Measuring with two AT_MOST specs should give 48 dp plus padding on each side. Measuring with one EXACTLY spec should give the same content size on the other side, capped by an AT_MOST limit. Drawing into a recording or mocked canvas at 200×100 should show a square oval centred horizontally. With Inside_Interval larger than the ring allows, no filled arc should be drawn. With padding larger than the view, nothing should be drawn at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress arc from three sources: the attributes read once in the constructor, mProgress
  * set by setProgress, and the view's size and padding at draw time. The optional faint full ring
- * is drawn first, then the arc or sector, starting at twelve o'clock and running clockwise.
+ * is drawn first, then the arc or sector, starting at twelve o'clock and running clockwise. The
+ * ring is a circle centred in the largest square that fits inside the padding, whatever the view's
+ * shape.
  */
 package com.elsaDex.hbms.ui.view;
 
@@ -19,9 +21,13 @@
 /**
  * Round progress view of a transfer: an arc of 360*progress/max degrees, drawn as a ring of
  * Paint_Width, or with fill as a sector set Inside_Interval inside the ring. Show_Bottom draws the
- * whole ring faintly behind it. Paint_Width and Inside_Interval are integers in dp.
+ * whole ring faintly behind it. Paint_Width and Inside_Interval are integers in dp. Under
+ * wrap_content the view asks for a square of DEFAULT_DIAMETER_DP plus padding, or matches the
+ * side that is fixed.
  */
 public class RoundProgressBar extends View {
+
+	private static final int DEFAULT_DIAMETER_DP = 48;
 
 	private int mMax;
 	private boolean mFill;
@@ -63,13 +69,43 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// Without a fixed side the view asks for the default diameter, not all the space offered.
+		int diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+		// When only one side is fixed, the other follows it so the view comes out square.
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		}
+		diameter = Math.max(diameter, 0);
+		int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float half = mPaintWidth / 2;
-		// Inset by half the stroke so the ring's outer edge meets the padding and is not clipped.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		// The ring takes the largest square inside the padding, centred, so it stays a circle; its
+		// diameter is reduced by the stroke so the outer edge meets the padding and is not clipped.
+		float diameter = Math.min(contentWidth, contentHeight) - mPaintWidth;
+		if (diameter <= 0) {
+			// Padding and stroke leave no room for a ring.
+			return;
+		}
+		float cx = left + contentWidth / 2;
+		float cy = top + contentHeight / 2;
+		float radius = diameter / 2;
 		// The oval is reset on every draw, so the inset below never accumulates.
-		mOval.set(getPaddingLeft() + half, getPaddingTop() + half,
-				getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		// A progress of 25 out of 100 sweeps 90 degrees; a max of 0 or less draws no arc rather
 		// than dividing by zero.
 		float sweep = mMax > 0 ? 360f * mProgress / mMax : 0;
@@ -87,11 +123,16 @@
 		if (mFill) {
 			// Moves the sector in to the ring's inner edge plus Inside_Interval, leaving that gap
 			// between the two.
-			mOval.inset(half + mInsideInterval, half + mInsideInterval);
-			mPaint.setStyle(Paint.Style.FILL);
-			// useCenter true closes the arc through the center into a filled pie slice; -90 starts
-			// it at the top.
-			canvas.drawArc(mOval, -90, sweep, true, mPaint);
+			float inset = half + mInsideInterval;
+			// A stroke and interval that leave no room inside the ring draw no sector, rather than
+			// one from an oval turned inside out.
+			if (inset * 2 < diameter) {
+				mOval.inset(inset, inset);
+				mPaint.setStyle(Paint.Style.FILL);
+				// useCenter true closes the arc through the center into a filled pie slice; -90
+				// starts it at the top.
+				canvas.drawArc(mOval, -90, sweep, true, mPaint);
+			}
 		} else {
 			canvas.drawArc(mOval, -90, sweep, false, mPaint);
 		}
